Filtering or refreshing the expected-visitor list through animateTo does not animate anything useful. Every call treats every row on screen as removed and then inserts every row again, even when most visitors and date headers stay. So a small change flashes the whole list, and the move step never fires. Rows and headers that survive a change should stay in place and be moved or rebound where needed, so that only real removals, insertions and moves are animated. The grouping pass is also written out three times, and the copies should not drift apart.

Today the adapter builds its rows with the same grouping pass in three places: the constructor, updateList and animateTo. Each copy walks the visitors in order, starts lastHeader at the empty string and sectionManager at -1, and adds a header LineItem whenever the formatted date changes. The header's position is i + headerCount, and each visitor row carries that same sectionFirstPosition. The three copies match line for line except for the list they write into. That duplication is where the first fix starts, but the main defect is in animateTo.

animateTo fills newModels with freshly constructed LineItem objects and hands them to the three apply steps. The removal step keeps an existing row only if newModels.contains(model). The file's own comment says contains compares LineItems by reference, because LineItem does not override equals. No fresh object is ever the same reference as a row already in mItems, so every existing row fails the check and is removed. The addition step then finds that no target row is in mItems and inserts every one. By the time the move step runs, mItems already holds the target objects in target order, so fromPosition always equals toPosition and nothing moves. A call therefore produces one notifyItemRemoved per old row and one notifyItemInserted per new row, whatever actually changed.

Take visitors a and b on Mar 05, 2024 and c on Mar 06, 2024. mItems is then the Mar 05 header at 0, a at 1, b at 2, the Mar 06 header at 3 and c at 4. The first two sections have sectionFirstPosition 0 and 3, and sectionManager 0 and 1. If the fragment filters down to a and c and calls animateTo, the present code sends five removals and four insertions. What should happen is a single removal of b at index 2. The Mar 06 header and c then move up to 2 and 3, and their sectionFirstPosition changes from 3 to 2.

I could override equals on LineItem so that contains and indexOf find survivors. That would be wrong here. The fields a row should be compared by are not the ones that stay constant: sectionFirstPosition changes in exactly the case above. Equality based on the visitor alone would also quietly change the meaning of mItems.contains and indexOf for anything else that relies on them. It would also be the kind of stock equals method this class does not need. The apply steps already work correctly by reference, as long as the target list contains the very objects already in mItems. So I make that true. Before applying, each target row is swapped for its existing counterpart, and the three steps stay untouched.

The matching rule follows from what a row represents. A header is identified by its date text, since that is all it shows. A visitor row is identified by its contactItem, compared by identity. When the fragment filters, it probably passes a sublist of the same visitor objects, so identity finds them. When new objects arrive from a reload, nothing matches and the code falls back to removing and inserting, which is no worse than today. Each existing row may be claimed only once. The grouping only merges neighbouring items, so two separate headers can carry the same date text, and one old header must not stand in for both.

A reused row cannot simply keep its old fields. Its sectionFirstPosition must become the target's, because onBindViewHolder passes that value to setFirstPosition on the GridSLM params. A moved row that is not rebound would still point at its old header position. So the matching step copies sectionManager, sectionFirstPosition and text from the fresh target into the existing object, then puts the existing object into newModels at that index. LineItem's fields are public and not final, so this works without changing the type. The constructor is untouched.

A moved row is not rebound by notifyItemMoved. The matching step therefore records, per target position, whether a reused row needs a rebind. That is the case when its sectionFirstPosition changed, when its text changed, or when it sits at a different index than before. The last condition matters because the holder's bind call also receives the adapter position, and the holder probably keeps it for later use. After removals, additions and moves, mItems holds the target rows in target order, so a target index is the final adapter position. animateTo then calls notifyItemChanged for each flagged index. Newly added rows need no flag, since insertion binds them anyway. sectionManager alone does not trigger a rebind, because binding always sets LinearSLM.ID and never reads it.

For the a, b, c example under the new code, the Mar 05 header matches at 0 with sectionFirstPosition 0, and a matches at 1. Neither is flagged. The Mar 06 header matches, going from index 3 to 2 and from 3 to 2 in sectionFirstPosition, and c goes from 4 to 3. Both are flagged. The removal step removes only b at index 2. After that, mItems is already in target order, so the addition and move steps do nothing. The final pass sends notifyItemChanged for 2 and 3.

A second example: a list of only c, refreshed to a and c, where a is a visitor not present in the old mItems. Before, there are two rows: the Mar 06 header and c. The target is the Mar 05 header at 0, a at 1, the Mar 06 header at 2 and c at 3. If a was present in old mItems it matches; here it was not, so the Mar 05 header and a are inserted at 0 and 1. The reused Mar 06 header and c are flagged, because their indices moved from 0 and 1 to 2 and 3 and their sectionFirstPosition moved from 0 to 2. That gives two insertions and two change notifications in place of two removals and four insertions.

To keep the three paths from drifting, I pull the grouping pass into one private method that returns a new list of LineItems. The constructor adds that list into mItems. updateList clears mItems, adds the list and still calls notifyDataSetChanged, so its behaviour and the fragment's calls to it stay exactly as they are. animateTo uses the same list as its target. The comment about leading items with requestTime -1 moves into the helper, because it still describes the pass. Those rows still get no header, keep sectionFirstPosition 0 and sectionManager -1, and can now be matched by their contactItem like any other row.

Several cases at the edges need a check. An empty target list matches nothing, so every old row is removed and the flag array is empty. An empty mItems matches nothing, so everything is inserted, as before. Headers are only ever matched to headers and rows only to rows, so the two view types never swap under a reused object. That matters because getItemViewType reads isHeader, and a changed view type would need a new holder. The matching is a nested scan, quadratic in the number of rows. The apply steps already do the same through contains and indexOf, so nothing gets worse.

Some comments need updating along with the code. The top-of-file comment gains a sentence saying that animateTo keeps surviving rows. The LineItem comment notes that its section data and text can be rewritten in place. The removals comment explains that survivors are found because animateTo has already put the existing objects into the target list. The animateTo comment describes the matching and the final rebind pass. The other apply helpers and their comments stay correct as they are.

A test should attach a mock AdapterDataObserver, build the adapter with a, b and c, then call animateTo with a and c. It should assert exactly one range removal at 2 with count 1, no insertions, and range changes at 2 and 3. It should also check that itemToString and isItemHeader over the result give the Mar 05 header, a, the Mar 06 header and c. A second case should pass fresh visitor objects and confirm the full remove-and-insert fallback still leaves mItems correct. A third should check that updateList still reports a single data set change.

@@ -5,7 +5,9 @@
  * time the formatted request date differs from the previous item's, so only neighbouring items
  * with the same date share a section. Every row stores the adapter position of its section header,
  * which onBindViewHolder passes to the layout manager. mItems drives counts, view types and
- * binding, and each path that changes it notifies the RecyclerView.
+ * binding, and each path that changes it notifies the RecyclerView. animateTo keeps the rows that
+ * survive a change, matching headers by date and visitor rows by their list item, so only real
+ * removals, insertions and moves are animated.
  */
 package com.alnora.myapartment.gatekeeper;
 
@@ -55,7 +57,8 @@
     /**
      * One adapter row: either a date header (contactItem null, text is the formatted date) or a
      * visitor row (text is the visitor name). sectionFirstPosition is the adapter position of the
-     * row's header, and sectionManager alternates 0 and 1 from one section to the next.
+     * row's header, and sectionManager alternates 0 and 1 from one section to the next. animateTo
+     * reuses existing LineItems across changes and rewrites their section data and text in place.
      */
     static class LineItem {
         public int sectionManager;
@@ -91,30 +94,7 @@
         mHeaderDisplay = headerDisplay;
 
         mItems = new ArrayList<>();
-        // Starting from the empty string means leading items whose requestTime is -1 (formatted as
-        // "") match it and get no header; they keep sectionFirstPosition 0 and sectionManager -1.
-        String lastHeader = "";
-        int sectionManager = -1;
-        int headerCount = 0;
-        int sectionFirstPosition = 0;
-        for (int i = 0; i < mExperctingVisitorListItems.size(); i++) {
-            String header = getDateInString(mExperctingVisitorListItems.get(i).getRequestTime());
-
-            if (!TextUtils.equals(lastHeader, header)) {
-                // Starts from -1, so the first section gets 0, the next 1, then 0 again.
-                sectionManager = (sectionManager + 1) % 2;
-                // Header position is the source index plus the headers already placed. Example
-                // with dates A, A, B: the A header lands at 0 (0+0) with rows at 1 and 2, and the
-                // B header at 3 (source index 2 plus 1 earlier header).
-                sectionFirstPosition = i + headerCount;
-                lastHeader = header;
-                headerCount += 1;
-                mItems.add(new LineItem(header, true, sectionManager, sectionFirstPosition, null));
-            }
-            // Each visitor row follows its header and carries the same section data, so the layout
-            // manager can reach the header from any row.
-            mItems.add(new LineItem(mExperctingVisitorListItems.get(i).getVisitorName(), false, sectionManager, sectionFirstPosition, mExperctingVisitorListItems.get(i)));
-        }
+        mItems.addAll(buildLineItems(mExperctingVisitorListItems));
     }
 
     @Override
@@ -212,61 +192,38 @@
      */
     public void updateList(List<ExpectingVisitorListItem> mExperctingVisitorListItems) {
         mItems.clear();
-        String lastHeader = "";
-        int sectionManager = -1;
-        int headerCount = 0;
-        int sectionFirstPosition = 0;
-        for (int i = 0; i < mExperctingVisitorListItems.size(); i++) {
-            String header = getDateInString(mExperctingVisitorListItems.get(i).getRequestTime());
-
-            if (!TextUtils.equals(lastHeader, header)) {
-                sectionManager = (sectionManager + 1) % 2;
-                sectionFirstPosition = i + headerCount;
-                lastHeader = header;
-                headerCount += 1;
-                mItems.add(new LineItem(header, true, sectionManager, sectionFirstPosition, null));
-            }
-            mItems.add(new LineItem(mExperctingVisitorListItems.get(i).getVisitorName(), false, sectionManager, sectionFirstPosition, mExperctingVisitorListItems.get(i)));
-        }
+        mItems.addAll(buildLineItems(mExperctingVisitorListItems));
         this.notifyDataSetChanged();
     }
 
     /**
-     * Builds the target row list with the grouping pass, then changes mItems toward it in three
-     * steps: removals, additions, then moves. Each step works on the indices left by the one
-     * before it.
+     * Builds the target row list with the grouping pass and swaps in the existing rows that match
+     * target rows, then changes mItems toward it in three steps: removals, additions, then moves.
+     * Each step works on the indices left by the one before it. Reused rows whose bound values or
+     * index changed are rebound at the end.
      */
     public void animateTo(List<ExpectingVisitorListItem> mExperctingVisitorListItems) {
-
-        List<LineItem> newModels = new ArrayList<>();
-
-        String lastHeader = "";
-        int sectionManager = -1;
-        int headerCount = 0;
-        int sectionFirstPosition = 0;
-        for (int i = 0; i < mExperctingVisitorListItems.size(); i++) {
-            String header = getDateInString(mExperctingVisitorListItems.get(i).getRequestTime());
-
-            if (!TextUtils.equals(lastHeader, header)) {
-                // Insert new header view and update section data.
-                sectionManager = (sectionManager + 1) % 2;
-                sectionFirstPosition = i + headerCount;
-                lastHeader = header;
-                headerCount += 1;
-                newModels.add(new LineItem(header, true, sectionManager, sectionFirstPosition, null));
-            }
-
-            newModels.add(new LineItem(mExperctingVisitorListItems.get(i).getVisitorName(), false, sectionManager, sectionFirstPosition, mExperctingVisitorListItems.get(i)));
-        }
+        List<LineItem> newModels = buildLineItems(mExperctingVisitorListItems);
+        boolean[] needsRebind = reuseExistingRows(newModels);
 
         applyAndAnimateRemovals(newModels);
         applyAndAnimateAdditions(newModels);
         applyAndAnimateMovedItems(newModels);
+
+        // mItems now holds the target rows in target order, so target indices are adapter
+        // positions.
+        for (int i = 0; i < needsRebind.length; i++) {
+            if (needsRebind[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * Walks backwards so removing index i never shifts an index that is still to be visited.
-     * List.contains compares LineItems by reference, since LineItem does not override equals.
+     * List.contains compares LineItems by reference, since LineItem does not override equals;
+     * animateTo has already put the surviving existing rows into the target list, so only rows
+     * without a counterpart are removed.
      */
     private void applyAndAnimateRemovals(List<LineItem> newModels) {
         for (int i = mItems.size() - 1; i >= 0; i--) {
@@ -329,6 +286,77 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+
+    /**
+     * The grouping pass shared by the constructor, updateList and animateTo; it returns new
+     * LineItems and leaves mItems alone.
+     */
+    private List<LineItem> buildLineItems(List<ExpectingVisitorListItem> visitors) {
+        List<LineItem> lineItems = new ArrayList<>();
+        // Starting from the empty string means leading items whose requestTime is -1 (formatted as
+        // "") match it and get no header; they keep sectionFirstPosition 0 and sectionManager -1.
+        String lastHeader = "";
+        int sectionManager = -1;
+        int headerCount = 0;
+        int sectionFirstPosition = 0;
+        for (int i = 0; i < visitors.size(); i++) {
+            ExpectingVisitorListItem visitor = visitors.get(i);
+            String header = getDateInString(visitor.getRequestTime());
+
+            if (!TextUtils.equals(lastHeader, header)) {
+                // Starts from -1, so the first section gets 0, the next 1, then 0 again.
+                sectionManager = (sectionManager + 1) % 2;
+                // Header position is the source index plus the headers already placed. Example
+                // with dates A, A, B: the A header lands at 0 (0+0) with rows at 1 and 2, and the
+                // B header at 3 (source index 2 plus 1 earlier header).
+                sectionFirstPosition = i + headerCount;
+                lastHeader = header;
+                headerCount += 1;
+                lineItems.add(new LineItem(header, true, sectionManager, sectionFirstPosition, null));
+            }
+            // Each visitor row follows its header and carries the same section data, so the layout
+            // manager can reach the header from any row.
+            lineItems.add(new LineItem(visitor.getVisitorName(), false, sectionManager, sectionFirstPosition, visitor));
+        }
+        return lineItems;
+    }
+
+    /**
+     * Replaces each target row that has a counterpart in mItems with that existing LineItem, so
+     * the apply steps see it as kept or moved. Headers match by date text, visitor rows by the
+     * identity of their contactItem, and each existing row is claimed at most once. The reused
+     * row takes the target's section data and text. The returned flags, indexed by target
+     * position, mark reused rows whose first position, text or index changed.
+     */
+    private boolean[] reuseExistingRows(List<LineItem> newModels) {
+        boolean[] needsRebind = new boolean[newModels.size()];
+        boolean[] claimed = new boolean[mItems.size()];
+        for (int i = 0; i < newModels.size(); i++) {
+            LineItem target = newModels.get(i);
+            for (int j = 0; j < mItems.size(); j++) {
+                LineItem existing = mItems.get(j);
+                if (claimed[j] || existing.isHeader != target.isHeader) {
+                    continue;
+                }
+                boolean same = existing.isHeader
+                        ? TextUtils.equals(existing.text, target.text)
+                        : existing.contactItem == target.contactItem;
+                if (!same) {
+                    continue;
+                }
+                claimed[j] = true;
+                needsRebind[i] = j != i
+                        || existing.sectionFirstPosition != target.sectionFirstPosition
+                        || !TextUtils.equals(existing.text, target.text);
+                existing.sectionManager = target.sectionManager;
+                existing.sectionFirstPosition = target.sectionFirstPosition;
+                existing.text = target.text;
+                newModels.set(i, existing);
+                break;
+            }
+        }
+        return needsRebind;
+    }
 
     /**
      * Formats the time as a day key (abbreviated month, two-digit day, four-digit year) in the
